The no-op workflow debugger rejects even requests that it could honour truthfully. A client that switches debugging to mode 0, the mode the facade already reports, gets an ARException. So does one that clears all breakpoints or asks for the breakpoint list, although no breakpoint can ever exist here. Generic clean-up and status code therefore fails on a server without debugging.

Let whoever creates the facade choose to have these three requests succeed, with an empty list for the last. Anything that needs real debugging must still be rejected, and facades created as they are today must behave exactly as now.

The facade stands in for a debugger that does not exist. Its header says that every operation except getDebugMode throws ARException built from 2 and 9875, and that getDebugMode reports 0. That is a clear contract, but it makes no distinction between a request that needs a debugger and one whose desired result already holds. The first kind has to fail. The second kind fails only because everything does.

Three operations fall into the second kind. Setting the debug mode to 0 asks for the mode that getDebugMode already returns. Clearing all breakpoints asks for a state with none, which is the permanent state, since setDebugBreakpoint stores nothing. Listing breakpoints has a correct answer, the empty list. In each case I can answer honestly without pretending that debugging works, and that is the line I want to draw.

I do not want to change this for everybody. Some caller may rely on the exception from getDebugBreakpointList or setDebugMode to find out that debugging is unavailable; that is probably rare, but I would have to check it across the program. So the behaviour becomes a choice made at construction. A public constructor takes a boolean, acceptIdleRequests, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor removes the implicit one, and existing creation code, whether direct or reflective, probably depends on it.

A setter would be the other obvious way to offer the option, but the header promises that results never depend on earlier calls or their order. A mutable switch would break that promise and raise questions about visibility between threads, as a server facade is probably shared. A final field keeps the promise: one instance answers in the same way for its whole life. A subclass overriding three methods would also work, but it would spread one small rule over two classes.

For setDebugMode I compare the requested mode with getDebugMode(callContext) instead of writing a second literal 0. The rule is then stated as it is meant: a request for the mode already in force is idle. With the option on, setDebugMode(ctx, 0) compares 0 with 0 and returns. setDebugMode(ctx, 1) compares 1 with 0, falls through and throws new ARException(2, 9875). Under the present lines both calls throw that same exception, and with the no-argument constructor they still do. A negative mode is not equal to 0 either, so it is rejected like any other.

getDebugBreakpointList takes a little more thought about what to hand back. Today it throws for any context. With the option on it returns a list of size 0. I create a new ArrayList each time instead of sharing an immutable empty one, because the declared type is a plain List and a caller may sort it or append to it; an immutable list would turn that into an unexpected failure, and a shared mutable one would leak changes between callers. That needs one more import from java.util.

I leave setDebugBreakpoint strict in both configurations. Accepting it would be a lie: the caller would believe a breakpoint is in place and wait for a stop that never happens. clearDebugBreakpoint with a particular ID stays strict as well, since an ID that was never issued points to a mistake in the caller, not to routine clean-up. The other operations ask about or act on a debug session, so rejecting them remains the right answer, and the exception keeps its two arguments wherever it is thrown.

Several comments stop being true and have to move with the code. The header says that no method reads its parameters and that the class has no fields; setDebugMode will now read debugMode when the option is on, and there is one final field. The comment on getDebugMode calls it the only method that returns normally, which from now on holds only when stated for every instance and every argument. The comment on setDebugBreakpoint says that a later listing throws as well, and the one on getDebugBreakpointList says that it throws instead of returning an empty list; both need the second case described.

A test should pin the default first: an instance from the no-argument constructor throws from setDebugMode with 0, from clearAllDebugBreakpoints and from getDebugBreakpointList, and so does one created with false. With true, those three succeed, and the list is empty. It should also add an element to one returned list and confirm that the next call still returns an empty one.

The test should hold the boundary too. With true, setDebugMode with 1, setDebugBreakpoint and clearDebugBreakpoint must all still throw, and getDebugMode must report 0 before and after a successful setDebugMode with 0. What remains to be checked outside this class is where the facade is created, because nothing gains the new behaviour until that place asks for it.

@@ -1,8 +1,10 @@
 /*
- * Implements the workflow debugger facade with no debugging support at all. Every operation except
- * getDebugMode rejects the call by throwing ARException built from the same two arguments, 2 and
- * 9875, and getDebugMode reports 0. No method reads its parameters, and the class has no fields,
- * so results never depend on earlier calls or on the order of calls.
+ * Implements the workflow debugger facade with no debugging support at all. By default every
+ * operation except getDebugMode rejects the call by throwing ARException built from the same two
+ * arguments, 2 and 9875, and getDebugMode reports 0. An instance can be created to accept idle
+ * requests, which ask only for what already holds: setting the mode that getDebugMode reports,
+ * clearing all breakpoints and listing breakpoints. Everything else is still rejected. The only
+ * field is final, so results never depend on earlier calls or on the order of calls.
  */
 package com.zaldetra.arsys.server.facade.impl;
 
@@ -17,6 +19,7 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.server.facade.WorkflowDebuggerFacade;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,8 +30,34 @@
 public class WorkflowDebuggerNoOpFacadeImpl implements WorkflowDebuggerFacade{
 
 	
+	/** Whether requests that ask only for what already holds succeed instead of being rejected. */
+	private final boolean acceptIdleRequests;
+
+	/**
+	 * Creates a facade that rejects every operation except getDebugMode.
+	 */
+	public WorkflowDebuggerNoOpFacadeImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptIdleRequests true to let a caller set the mode that is already reported, clear
+	 *        all breakpoints and list breakpoints without an exception; false to reject these
+	 *        requests like all others
+	 */
+	public WorkflowDebuggerNoOpFacadeImpl(boolean acceptIdleRequests) {
+		this.acceptIdleRequests = acceptIdleRequests;
+	}
+
+	/**
+	 * When idle requests are accepted, asking for the mode already in force succeeds and changes
+	 * nothing. Any other mode is rejected.
+	 */
 	@Override
 	public void setDebugMode(CallContext callContext, int debugMode) throws ARException {
+		if (acceptIdleRequests && debugMode == getDebugMode(callContext)) {
+			return;
+		}
 		// Each throwing method in this class uses these same two arguments, so every rejected
 		// operation produces an identical exception.
 		throw new ARException(2, 9875);
@@ -49,7 +78,7 @@
 
 	/**
 	 * This override declares no ARException, so it reports mode 0 instead of failing; it is the
-	 * only method here that returns normally.
+	 * only method here that returns normally for every instance and every argument.
 	 */
 	@Override
 	public int getDebugMode(CallContext callContext) {
@@ -102,8 +131,10 @@
 	}
 	
 	/**
-	 * The breakpoint is not stored, so a later getDebugBreakpointList call has nothing to report,
-	 * and that call throws as well.
+	 * The breakpoint is not stored, and the call is rejected even when idle requests are accepted,
+	 * because a caller told that it succeeded would wait for a stop that never comes. A later
+	 * getDebugBreakpointList call has nothing to report: it throws as well, or returns an empty
+	 * list when idle requests are accepted.
 	 */
 	@Override
 	public void setDebugBreakpoint(CallContext callContext, Breakpoint breakpoint) throws ARException {
@@ -119,16 +150,24 @@
 
 	@Override
 	public void clearAllDebugBreakpoints(CallContext callContext) throws ARException {
+		// No breakpoint can be set here, so there is never one left to clear.
+		if (acceptIdleRequests) {
+			return;
+		}
 		throw new ARException(2, 9875);
 
 	}
 
 	/**
-	 * This method throws rather than returning an empty list, so callers must handle ARException
-	 * here too.
+	 * By default this method throws rather than returning an empty list, so callers must handle
+	 * ARException here too. When idle requests are accepted it returns a new empty list, which the
+	 * caller may change freely.
 	 */
 	@Override
 	public List<Breakpoint> getDebugBreakpointList(CallContext callContext) throws ARException {
+		if (acceptIdleRequests) {
+			return new ArrayList<Breakpoint>();
+		}
 		throw new ARException(2, 9875);
 
 	}
